After a refresh of the repair list fails, the old rows stay on screen, and scrolling to the end adds the first page beneath them. Records then appear twice, or rows from different filters mix. The list should show only rows matching the current filters, each once.

A refresh resets mPage to 1 before it sends its request, and mPage advances only after a page that returned rows. If the refresh fails, mPage therefore stays at 1. The rows from the previous load are probably still in the adapter, since only a successful refresh has new data to put there. The next load-more uses the current mPage and so asks for page 1, and the type 2 branch passes whatever arrives to addData. The first page lands under rows it was meant to replace.

Suppose the adapter holds A, B, C and a refresh fails. The load-more for page 1 returns D, A, B. Today the adapter ends with A, B, C, D, A, B. With the new check on mPage it ends with D, A, B, and mPage moves to 2 as before. If the user also changed a filter before the failed refresh and nothing matches it, today the branch only calls loadMoreEnd and leaves A, B, C under a filter they do not satisfy. Afterwards the adapter gets an empty list first.

I considered putting the old page number back when a refresh fails. That is not enough, because the refresh has already overwritten the stored date and state filters, so a later page would be fetched with new filters and appended to old rows. All of the filters would have to be saved and restored too. Treating page 1 as a replacement needs no extra state and honours what the user last asked for. The cost is that the list contents change while the user is at the bottom, which I accept since those rows are out of date.

Pages from 2 upwards still go through addData, and a page made stale by a newer refresh is still dropped before this code runs. A failed load-more does not touch mPage, so a retry asks for page 1 again and still replaces. A test should pin down a failed refresh followed by a non-empty page 1, the same with an empty page 1, and an ordinary page 2 that appends.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of office-supply repair records and opens a detail or add screen
  * from it. onRefreshData copies the date, state and name filters from the views into fields,
  * resets mPage to 1 and sends request type 1. onLoadMoreRequested sends type 2 with the same
- * stored filters and the current mPage. onResponse replaces or appends adapter data by type and
- * advances mPage after each non-empty page, and onAfter restores the spinner and load-more
+ * stored filters and the current mPage. onResponse replaces the adapter data on a refresh and
+ * appends to it on a load-more, except that a load-more for page 1, which follows a failed
+ * refresh, also replaces it. onResponse advances mPage
+ * after each non-empty page, and onAfter restores the spinner and load-more
  * switches. Refresh and load-more exclude each other through the swipe layout's enabled flag, and
  * mLoadMoreStale drops a load-more page that finishes after a refresh has started.
  */
@@ -269,10 +271,20 @@
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
+                        if (mPage == 1) {
+                            // A failed refresh left the old rows in the adapter and mPage at 1, so
+                            // this first page replaces them.
+                            mAdapter.setNewData(list);
+                        } else {
+                            mAdapter.addData(list);
+                        }
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
+                        if (mPage == 1) {
+                            // The current filters match nothing, so the old rows are cleared.
+                            mAdapter.setNewData(new ArrayList<>());
+                        }
                         // An empty page marks the end of the list, so the adapter stops requesting
                         // more.
                         mAdapter.loadMoreEnd();
